The grid setup in the search results view repeats the same layout manager construction and one-column span rule in both orientation branches, and hides the no-result message twice in a row. Simplify it so the orientation only decides the column count, with the behaviour left as it is.

Today rechercheparnom branches on positionphone. In the portrait branch it builds a GridLayoutManager with 2 columns, and in the other branch one with 3. Each branch then attaches its own anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. The two branches differ only in that single integer, so the anonymous class and the setSpanSizeLookup call are written twice. A later change to the span rule would have to be made in both places, and it would be easy to let them drift apart. A few lines further down, the non-empty branch calls tvnofound.setVisibility(View.GONE) twice in a row. The second call does nothing and only makes a reader wonder whether another view was meant.

I want to keep the orientation decision but shrink it to the one thing it actually chooses. I will compute the span count with a conditional expression, 2 when positionphone equals Configuration.ORIENTATION_PORTRAIT and 3 otherwise. Then I build the manager once and attach one lookup. I am keeping the explicit lookup rather than dropping it for GridLayoutManager's default, even though the default also gives each item one column. The existing comment documents the one-column rule, and leaving the lookup in place keeps that intent in the code. I will move the comment over unchanged, since it stays true. The duplicated visibility call collapses to one.

The outcomes should not change. In portrait the count is 2. With ORIENTATION_LANDSCAPE it is 3, as before. Any other value, such as ORIENTATION_UNDEFINED, also falls into the non-portrait case and gets 3 under both the old and the new lines. Seven items in landscape still lay out as rows of 3, 3 and 1. setLayoutManager still follows immediately. The empty and non-empty visibility handling, the adapter creation and the spinner stop are untouched.

A test should pin down that the layout manager's span count is 2 for a portrait value and 3 for a landscape value, and that every position reports a span size of 1.

@@ -164,25 +164,16 @@
      * new adapter with the new text.
      */
     private void rechercheparnom(){
-        if (positionphone == Configuration.ORIENTATION_PORTRAIT) {
-            mLayoutManagerTuile = new GridLayoutManager(getActivity(),2);
-            // Every position takes one column, so in landscape 7 items lay out as rows of 3, 3 and
-            // 1.
-            mLayoutManagerTuile.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        } else {
-            mLayoutManagerTuile = new GridLayoutManager(getActivity(),3);
-            mLayoutManagerTuile.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-        }
+        int spanCount = positionphone == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        mLayoutManagerTuile = new GridLayoutManager(getActivity(),spanCount);
+        // Every position takes one column, so in landscape 7 items lay out as rows of 3, 3 and
+        // 1.
+        mLayoutManagerTuile.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+        });
         mRecyclerViewTuile.setLayoutManager(mLayoutManagerTuile);
         if (type.equals("favorite")) FragmentSearch.searchFb = false;
 
@@ -195,7 +186,6 @@
             swipeRefreshLayout.setVisibility(View.GONE);
         }
         else {
-            tvnofound.setVisibility(View.GONE);
             tvnofound.setVisibility(View.GONE);
             rlAskStage.setVisibility(View.GONE);
             mRecyclerViewTuile.setVisibility(View.VISIBLE);
